The category list always shows every group and every child, so with a long service catalogue the user has to scroll and expand groups one by one to find a category. There should be a way to narrow the list by typing part of a category name, case-insensitively, matching both group and child names: a matching group keeps all its children, and a non-matching group shows only its matching children or disappears. Clearing the text must bring back the full list. Loading the data and reading it back through the existing calls must work as before.

Today the adapter is a thin view over one list, groups. Every position-based accessor reads straight from that list. getGroupCount returns groups.size(), getGroupMap casts groups.get(groupPosition).data, getChildrenCount takes the size of that group's children, and getChildMap casts one child. Nothing decides which rows are shown, so the ExpandableListView always gets the whole catalogue. The only way to show less is for the caller to build a smaller list and hand it over with setGroups. That loses the full data unless the caller keeps a second copy and repeats the matching logic at every call site.

The caller's pattern constrains the design. ChooseServiceActivity calls clearGroups, then getGroups, fills that same list with new CategoryGroup objects, and passes it back through setGroups. getGroups must therefore keep returning the full backing list, never a filtered one, or that caller would add its groups to a throwaway list. The filter has to sit beside groups, not replace it.

I considered narrowing groups in place, but it would destroy the data the caller owns and could not be undone when the text is cleared. Recomputing the matches inside every accessor would keep things consistent, but getGroupCount, getChildrenCount and the view methods are called many times per layout pass. I'll go with a derived list that is rebuilt only when its inputs change. The inputs are the filter text and the groups list, so the rebuild runs from the new setFilterText and from setGroups and clearGroups.

The filter text is stored trimmed and lower-cased, with null meaning "no filter". A null or blank argument to setFilterText clears the filter. I compare lengths rather than relying on any literal. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent with itself, and that needs a java.util.Locale import.

With no filter, every accessor goes through a small getVisibleGroups helper that returns groups itself. That keeps the unfiltered behaviour identical to today: same count, same objects, same ClassCastException or IndexOutOfBoundsException for bad input. While a filter is active, the helper returns filteredGroups instead. getChildMap, getChildrenCount, getGroupMap and getGroupCount all switch to the helper, so positions handed out by the list line up with what is displayed.

The matching rule is the interesting part. A group whose own category_name contains the text is added as the original CategoryGroup object, so all its children stay. Otherwise I build a narrowed CategoryGroup that shares the same data map and holds only the children whose names match. It is added only if at least one child survived. This way a search for a child name still shows it under its parent, which keeps the list readable.

Names are read by casting the item to HashMap, as getChildMap and getGroupMap already do, so a wrongly typed entry fails the same way it would when drawn. A missing or null category_name never matches. Child rows concatenate the value and would show "null" as text, but I do not want the query "nul" to match entries that simply lack a name, so matchesFilter checks for null before calling toString. A group whose data is null already fails in getGroupView today; under a filter it now fails earlier, in the rebuild, with a NullPointerException.

Ids need care because hasStableIds returns true. ExpandableListView uses group ids to carry expanded state across data changes. If group ids stayed equal to the filtered position, typing a letter could make a different group appear expanded. So while a filter is active I keep filteredGroupPositions, a parallel list holding each shown group's index in groups, and getGroupId returns that index. Without a filter it still returns groupPosition, which is the same number. getChildId stays a plain position, now among the shown children. Expanded state does not hang on child ids, and a parallel structure for them would add weight for little gain. The header comment that said ids are just the positions becomes false, so I rewrite it to say exactly this.

Notification is another choice. setGroups and clearGroups do not notify, and the header comment tells callers to notify themselves; I leave that as it is so no caller sees a new or doubled notification. setFilterText is different. It will mostly be driven from a text field, it changes only the adapter's own state, and there is nothing else for the caller to do afterwards, so it calls notifyDataSetChanged itself. The comments on both the class and the method say so.

One edge case follows from storing the caller's list by reference. If a caller changes groups in place while a filter is active and calls neither setGroups nor clearGroups, filteredGroups goes stale. The existing caller always finishes with setGroups, so that path rebuilds. The applyFilter comment spells out the rule for anyone else. clearGroups also rebuilds, so clearing while filtered leaves an empty view and no stale rows pointing at cleared data.

A worked example helps. Take two groups: "Hair" with children "Haircut" and "Colouring", and "Nails" with children "Manicure" and "Hair removal". Today getGroupCount is 2, each getChildrenCount is 2, and the group ids are 0 and 1, whatever the user types. After setFilterText("hair"), "Hair" matches on its own name and keeps both children. "Nails" does not match, but "Hair removal" does, so it appears with one child. The count is 2 and the ids are 0 and 1. After setFilterText("  MANI "), the text becomes "mani". "Hair" and both its children fail and the group vanishes, leaving one group, "Nails" with just "Manicure". getGroupCount is 1, and getGroupId(0) is 1, its index in the full list. setFilterText(null) or setFilterText("   ") brings back the 2 and 2 of today.

Tests should pin down several things. The unfiltered path returns the very list passed to setGroups, with unchanged counts. Matching ignores case and surrounding spaces. A group-name match keeps all children, while a child-only match keeps just those children and leaves the original CategoryGroup's children untouched. Groups with no matches disappear, and group ids under a filter equal the full-list index. A null category_name never matches. Calling setGroups with new data while filtered refreshes the visible rows. getGroups must still return the full list under a filter, because that is what the existing loading code relies on.

I considered implementing android.widget.Filterable with a background Filter. The catalogue is a small in-memory list of maps, so synchronous filtering on the UI thread is simpler and avoids publishing results across threads into a list the caller also mutates. A plain setter also fits how the adapter is already driven.

@@ -2,9 +2,10 @@
  * Feeds a two-level expandable list from a list of CategoryGroup records, each holding one group
  * map and a list of child maps, with both levels shown by their "category_name" value. Every row
  * is a new CustomImageButton from createItemButton. Group rows get a gray background and green
- * text; child rows get a white background, indented 14sp text and a visible arrow. Ids are just
- * the positions, and setGroups and clearGroups do not notify the list, so callers must do that
- * after changing the data.
+ * text; child rows get a white background, indented 14sp text and a visible arrow. Group ids are
+ * positions in the full list, even while a name filter hides some groups, and child ids are
+ * positions among the children shown. setGroups and clearGroups do not notify the list, so
+ * callers must do that after changing the data; setFilterText notifies it itself.
  */
 package com.garsavia.ordersysapp.activity;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,20 +35,111 @@
      */
     List<CategoryGroup> groups = new ArrayList<CategoryGroup>();
 
+    /**
+     * Current filter text, trimmed and lower-cased; null when no filter is active.
+     */
+    String filterText;
+
+    /**
+     * Groups shown while a filter is active. A group whose own name matches is the original
+     * object; a group shown only for some of its children is a new CategoryGroup sharing the
+     * same data map and holding just those children.
+     */
+    List<CategoryGroup> filteredGroups = new ArrayList<CategoryGroup>();
+
+    /**
+     * For each entry of filteredGroups, the position of its group in groups.
+     */
+    List<Integer> filteredGroupPositions = new ArrayList<Integer>();
+
     public CategoryExpandableAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Always the full backing list, never the filtered one.
+     */
     public List<CategoryGroup> getGroups() {
         return groups;
     }
 
     public void setGroups(List<CategoryGroup> groups) {
         this.groups = groups;
+        applyFilter();
     }
 
     public void clearGroups() {
         this.groups.clear();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A group whose own name matches keeps all its children; otherwise it
+     * keeps only its matching children and is hidden when none match. Null or blank text shows
+     * everything again. Unlike setGroups, this notifies the list itself.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Rebuilds the filtered groups from groups. It must run again after groups is changed in
+     * place while a filter is active; setGroups and clearGroups already do that.
+     */
+    void applyFilter() {
+        filteredGroups = new ArrayList<CategoryGroup>();
+        filteredGroupPositions = new ArrayList<Integer>();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            CategoryGroup group = groups.get(i);
+            if (matchesFilter(group.data)) {
+                filteredGroups.add(group);
+                filteredGroupPositions.add(i);
+                continue;
+            }
+            CategoryGroup narrowed = new CategoryGroup();
+            narrowed.data = group.data;
+            for (Object child : group.children) {
+                if (matchesFilter(child)) {
+                    narrowed.children.add(child);
+                }
+            }
+            if (!narrowed.children.isEmpty()) {
+                filteredGroups.add(narrowed);
+                filteredGroupPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Casts the item to HashMap like the row accessors do; a missing or null category_name
+     * never matches.
+     */
+    boolean matchesFilter(Object item) {
+        Object name = ((HashMap) item).get("category_name");
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    List<CategoryGroup> getVisibleGroups() {
+        return filterText == null ? groups : filteredGroups;
     }
 
     /**
@@ -54,7 +147,7 @@
      * position out of range throws IndexOutOfBoundsException from List.get.
      */
     public HashMap getChildMap(int groupPosition, int childPosition) {
-        return (HashMap) groups.get(groupPosition).children.get(childPosition);
+        return (HashMap) getVisibleGroups().get(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -69,7 +162,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).children.size();
+        return getVisibleGroups().get(groupPosition).children.size();
     }
 
     /**
@@ -100,7 +193,7 @@
     }
 
     public HashMap getGroupMap(int groupPosition) {
-        return (HashMap) groups.get(groupPosition).data;
+        return (HashMap) getVisibleGroups().get(groupPosition).data;
 
     }
 
@@ -111,12 +204,16 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return getVisibleGroups().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (filterText == null) {
+            return groupPosition;
+        }
+        // Position in the full list, so expanded state follows the group while filtering.
+        return filteredGroupPositions.get(groupPosition);
     }
 
     @Override
